The javadoc for `orderTriangle` promises an exception unless the array holds exactly three points. Today an array of four or more points is accepted silently: only the first three are reordered and the rest are left as they were. A two-point array fails with a raw index error.

Points with NaN or infinite coordinates also pass through unnoticed. They come back in an arbitrary order that breaks the documented A, B, C relationship.

The method should reject both kinds of bad input with a clear `IllegalArgumentException` whose message names the problem. That way callers never act on a triangle ordering that is meaningless.

`orderTriangle` works out the three pairwise distances and picks B as the point opposite the longest side. It then uses the sign of a cross product to decide whether A and C must swap, and writes the result back into the array in place. Its javadoc says the array "Must be length three, an exception will be thrown otherwise." The method never checks that, so the promise only holds by accident for short arrays.

Take an array of four points. The method reads indices 0, 1 and 2, reorders them and writes them back. Index 3 stays where it was, and the caller gets no sign that part of its input was ignored. With two points, `distance(pointsArray[1], pointsArray[2])` throws `ArrayIndexOutOfBoundsException`. That technically is "an exception", but it comes from deep inside the computation, and its message says nothing about the contract that was broken.

The second weakness is non-finite coordinates, and it is subtler. The choice of B is a chain of `>=` comparisons, and every comparison with NaN is false. Take the points (0,0), (NaN,0) and (3,4). `zeroOneDistance` and `oneTwoDistance` are NaN and `zeroTwoDistance` is 5. The first condition needs `oneTwoDistance >= ...` and is false. The second needs `5 >= NaN` and is false too. So control falls into the final branch, which sets B to `pointsArray[2]`, the point (3,4). The longest finite side, though, is the one from (0,0) to (3,4), and B should be (NaN,0). The cross product then uses `dx1 = NaN - 3`, so its value is NaN and the `< 0.0f` test is false. No swap happens. The caller gets [(0,0),(3,4),(NaN,0)] back without any complaint.

Infinite coordinates are no better. Two points sharing an infinite x give `Infinity - Infinity`, which is NaN. An infinite delta times a zero delta in the cross product gives NaN as well. In every such case the result depends on which comparisons happen to be false, not on the geometry.

The fix belongs at the top of `orderTriangle`, before any distance is computed. First I check `pointsArray.length != 3` and throw `IllegalArgumentException` with the message "Expected exactly three points but got " followed by the length. Then I walk the three points and reject any whose x or y is NaN or infinite. The message names the index and prints the point through the existing `toString`. For the example above it reads "Point 1 has a non-finite coordinate: (NaN,0.0)".

I put the per-point check in a small private static helper next to `orderTriangle`. That keeps the method body readable and lets the helper's javadoc explain why NaN is fatal here. I use `Float.isNaN` and `Float.isInfinite`, which are plain standard library calls. I considered making the final `else` branch an explicit third condition with its own fallback. That would only move the arbitrary choice somewhere else, because with NaN no condition can ever be satisfied. Rejecting the input is the only honest answer.

I am deliberately not adding a separate null check. A null array still fails with `NullPointerException`, now at `pointsArray.length` instead of at `pointsArray[0]`. A null element still fails with `NullPointerException`, now when the helper reads `point.x` instead of inside `distance`. The exception type for null stays what it is today, so that behaviour does not change for callers. What callers do notice is the new `IllegalArgumentException`: for arrays longer than three, which used to be accepted; for arrays shorter than three, which used to get `ArrayIndexOutOfBoundsException`; and for non-finite coordinates, which used to be accepted. The javadoc gains a matching `@throws` line. The `@param` text says every coordinate must be finite and that the array is reordered in place.

Valid input is unaffected. For (0,0), (1,0), (0,1) all coordinates are finite and the length is three, so the checks pass. The distances are 1, √2 and 1. `oneTwoDistance` is the largest, so B is (0,0), A is (1,0) and C is (0,1). The cross-product value is -1, so A and C swap, exactly as the existing comment describes. Collinear or coincident finite points also pass the checks and behave as before. The comment above the branch chain can now state something true and useful: no distance is NaN at that point, so the final `else` really is the case where the side between points zero and one is longest. Very large finite coordinates can still overflow a distance to infinity, but infinity compares in order, so the branch choice stays sound. I leave the cross product's behaviour at such extremes alone, because that is a separate concern.

A test should pin down several cases. A four-element array must throw `IllegalArgumentException` and leave no partial reordering behind, since the check runs before anything is written. A two-element array must throw `IllegalArgumentException` rather than an index error. Each of NaN and both infinities must be rejected in x and in y. The message must carry the offending index. An existing valid ordering such as the right triangle above must still come out as [(0,1),(0,0),(1,0)].

@@ -23,10 +23,20 @@
      * Orders an array of three points in an order [A,B,C] such that AB is less than AC
      * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
      *
-     * @param pointsArray Array of three points to order. Must be length three, an exception
-     *  will be thrown otherwise.
+     * @param pointsArray Array of exactly three points to order. Every coordinate must be
+     *  finite. The array is reordered in place.
+     * @throws IllegalArgumentException if the array does not hold exactly three points, or
+     *  if any point has a coordinate that is NaN or infinite
      */
     public static void orderTriangle(Point2f[] pointsArray) {
+        if (pointsArray.length != 3) {
+            throw new IllegalArgumentException(
+                "Expected exactly three points but got " + pointsArray.length);
+        }
+        for (int i = 0; i < pointsArray.length; i++) {
+            checkFinite(pointsArray[i], i);
+        }
+
         float zeroOneDistance = distance(pointsArray[0], pointsArray[1]);
         float oneTwoDistance = distance(pointsArray[1], pointsArray[2]);
         float zeroTwoDistance = distance(pointsArray[0], pointsArray[2]);
@@ -34,7 +44,8 @@
         Point2f pointA;
         Point2f pointB;
         Point2f pointC;
-        // B is the point opposite the longest side.
+        // B is the point opposite the longest side. No distance is NaN here, so the final
+        // branch is only reached when the side between points zero and one is the longest.
         if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
             pointB = pointsArray[0];
             pointA = pointsArray[1];
@@ -69,6 +80,19 @@
         pointsArray[2] = pointC;
     }
 
+    /**
+     * Checks that a point handed to {@link #orderTriangle(Point2f[])} has finite coordinates.
+     * A NaN or infinite coordinate makes the distance and orientation comparisons false, so
+     * the longest side and the winding could not be determined.
+     */
+    private static void checkFinite(Point2f point, int index) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(
+                "Point " + index + " has a non-finite coordinate: " + point);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Point2f) {
